The fairy selection screen is hard to maintain. Every background image, icon, wheel layer and label row is its own hand-copied draw call. The four buttons repeat the same construction, with the send-and-handle pair written out each time. Moving a layer, retinting a label group or adding a button means editing many near-identical lines and keeping their sizes in step by hand. The wheel overlay is also decided eight separate times per frame, so it could draw half-finished.

The screen should be laid out from compact, readable descriptions. It should look and behave exactly as today, and the wheel should always show or hide as one unit.

Today m_7286_ is a long run of pairs. Each pair binds a texture to slot 0 with RenderSystem.m_157456_ and then calls this.m_93133_ with the offset from f_97735_/f_97736_, texture origin 0,0, and the same width and height passed twice. That is six backdrop images and five 16x16 icons, all at x -141. After them come eight wheel layers, each inside its own `if (ShowCloseProcedure.execute(entity))`, and one Christmas decoration guarded by ShowChristmasProcedure. Every call builds a fresh ResourceLocation. m_7027_ is nineteen m_92889_ calls that differ only in translation key, position and colour. In m_7856_ three buttons are spelled out in full, each with a lambda that sends a RaceFairyGUIButtonMessage and then calls RaceFairyGUIButtonMessage.handleButtonAction. The fourth repeats the same pair inside an AllowSelect5Procedure gate.

The real cost is that the data is buried in the code. Each image is drawn whole, so its width and height appear twice in one call and must agree, or the image is cropped or tiled. Each button's hover offset must equal its height, and its atlas height must be twice that. Nothing enforces either rule. A layer's paint order is set only by where its pair happens to sit in the method.

The wheel checks have a concrete defect. The existing comment says the layers show or hide together only if ShowCloseProcedure returns the same value on every call. Nothing guarantees that. If the procedure reads player state that can change while rendering, the first few layers could draw and the rest not. For example, if it returned true for four calls and then false, the background, border, gui background and base gui would appear but none of the damage, utility, mobility or cc overlays would. The wheel is one visual unit, so one decision per frame is the correct behaviour.

I want the layout to become tables. A small nested Layer class holds a ResourceLocation, built once when the table is created, plus x, y, width and height. A Label class holds a translation key, x, y and colour. BASE_LAYERS lists the eleven always-drawn images in the current paint order. WHEEL_LAYERS lists the eight wheel images in the same order as today. CHRISTMAS_LAYER is the single decoration. LABELS lists the nineteen rows. A private drawLayer binds the texture and calls m_93133_ with width and height passed for both the drawn size and the texture size, so a whole-image draw can no longer get them out of step.

With that, m_7286_ shrinks to the colour and blend setup, a loop over BASE_LAYERS, one ShowCloseProcedure check wrapping a loop over WHEEL_LAYERS, the Christmas check, and m_69461_. The blend setup and teardown calls stay where they are, so the render state around the layers is unchanged.

The crystal icons need care. Today the cyan icons at y -2, 88 and 124 are drawn before the crystal_all icon at y 43, and the cyan one at 178 comes last. The icons do not overlap each other, but I copy that order exactly anyway. A table that looks reordered would invite someone to assume the order doesn't matter. The comment that explains the icon column moves onto BASE_LAYERS, where those rows now live.

The labels get the same treatment. m_7027_ loops over LABELS and draws each with `new TranslatableComponent(label.key)` at `(float) label.x, (float) label.y` in `label.color`. I keep every key spelled out in full rather than joining a prefix and suffix. That way a search for "label_row3_2" still finds the place that draws it. The page counter keeps x 75, y 205 and colour -1. The first three groups keep -13369549, and the last two keep -52429. Because the table is explicit, the 18 px gap between groups is visible in the numbers, as it was before: row4_1 at 25, then row1_2 at 43.

I considered pulling the row positions into a formula (group start plus nine times the row index). I decided against it. The groups have four, four, three, five and two rows, and the row numbering skips 5_2, so a formula would need its own table of exceptions. The plain list is shorter and says exactly what the screen shows.

For the buttons I add addSelectionButton(name, bx, by, width, height, index). It builds the ImageButton at f_97735_ + bx, f_97736_ + by with texture origin 0,0, hover step `height`, texture path "creraces:textures/screens/atlas/" + name + ".png", and atlas size width by height * 2. It stores the button in guistate under "button:" + name, passes it to m_142416_, and returns it so the field can still be assigned. The click calls a new sendButtonAction(index), which does the same two things every lambda does today: send the message with x, y, z and run handleButtonAction locally with entity.

I checked the three plain buttons against the formula. The left arrow gets "imagebutton_big_arrow_left" at -23,184 with 86x48 and index 0, which gives hover step 48 and atlas 86x96, exactly as now. The right arrow gets the same at 113,184 with index 1. The traits button at 165,-35 is 48x20 with index 2, which gives hover step 20 and atlas 48x40, again identical. The guistate keys come out as "button:imagebutton_big_arrow_left", "button:imagebutton_big_arrow_right" and "button:imagebutton_traits_button", the same strings as today, so anything that reads the shared map still finds them.

The info button stays hand-built because it overrides m_6305_ to hide itself when AllowSelect5Procedure returns false, and the helper cannot express that. Its click lambda now calls sendButtonAction(3) inside the same gate, so a press while the procedure is false still sends nothing. Its guistate entry and m_142416_ call stay as they are. The four buttons are still registered left, right, traits, info, so whatever depends on registration order is unaffected. The button fields keep their names and are still assigned in m_7856_, so they stay null until it runs.

The messages do not change. RaceFairyGUIButtonMessage gets the same indices 0 to 3 and the same x, y, z, and handleButtonAction gets the same arguments, so the server side and any saved data are untouched. The header comment describing a click as send-plus-local-handle stays true. The comments in m_7856_ that described the long constructor arguments move to sit with the helper calls, which now carry the same numbers.

The nested classes are declared at the bottom of the screen, next to the helpers. Java allows static final arrays earlier in the class to reference them. No new imports are needed: ResourceLocation, TranslatableComponent, PoseStack, RenderSystem and ImageButton are already imported.

A test should pin down the things a table rewrite could quietly break. It should check that BASE_LAYERS has eleven entries in today's order and WHEEL_LAYERS has eight, ending with wheel_gui_cc_1. It should check that every texture path and rectangle matches the old calls. It should check that LABELS keeps all nineteen keys with their positions and colours. With a stubbed ShowCloseProcedure that flips halfway through a frame, either all eight wheel textures bind or none do. On the button side, pressing each of the three plain buttons should produce indices 0, 1 and 2 with the menu's coordinates. Pressing the info button while AllowSelect5Procedure is false should produce no message.

@@ -50,6 +50,63 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Layers drawn on every frame, in paint order: background, border, splash, title, name and
+	 * difficulty images, then five 16x16 icons in a column at x -141, one for each label group in
+	 * LABELS (groups start at y -2, 43, 88, 124 and 178). The column is 18 px left of the labels at
+	 * x -123.
+	 */
+	private static final Layer[] BASE_LAYERS = {
+			new Layer("creraces:textures/screens/selection_bg.png", -3, -26, 181, 220),
+			new Layer("creraces:textures/screens/selection_border.png", -24, -47, 225, 264),
+			new Layer("creraces:textures/screens/fairy_splash.png", -21, -12, 200, 200),
+			new Layer("creraces:textures/screens/selection_title.png", -6, -54, 188, 60),
+			new Layer("creraces:textures/screens/fairy_text.png", 45, -39, 84, 26),
+			new Layer("creraces:textures/screens/difficulty_2.png", 41, 179, 93, 12),
+			new Layer("creraces:textures/screens/crystal_cyan.png", -141, -2, 16, 16),
+			new Layer("creraces:textures/screens/crystal_cyan.png", -141, 88, 16, 16),
+			new Layer("creraces:textures/screens/crystal_cyan.png", -141, 124, 16, 16),
+			new Layer("creraces:textures/screens/crystal_all.png", -141, 43, 16, 16),
+			new Layer("creraces:textures/screens/crystal_cyan.png", -141, 178, 16, 16)};
+	/**
+	 * Wheel layers shown together while ShowCloseProcedure allows it, in paint order. The 150x150
+	 * layers sit at 183,-31 and the 100x100 layers at 209,-3.
+	 */
+	private static final Layer[] WHEEL_LAYERS = {
+			new Layer("creraces:textures/screens/wheel_bg.png", 183, -31, 150, 150),
+			new Layer("creraces:textures/screens/wheel_border.png", 183, -31, 150, 150),
+			new Layer("creraces:textures/screens/wheel_gui_bg.png", 183, -31, 150, 150),
+			new Layer("creraces:textures/screens/wheel_gui.png", 209, -3, 100, 100),
+			new Layer("creraces:textures/screens/wheel_gui_damage_1.png", 209, -3, 100, 100),
+			new Layer("creraces:textures/screens/wheel_gui_utility_2.png", 209, -3, 100, 100),
+			new Layer("creraces:textures/screens/wheel_gui_mobility_2.png", 209, -3, 100, 100),
+			new Layer("creraces:textures/screens/wheel_gui_cc_1.png", 209, -3, 100, 100)};
+	private static final Layer CHRISTMAS_LAYER = new Layer("creraces:textures/screens/christmas_decoration.png", 10, -65, 151, 42);
+	/**
+	 * Label rows drawn by m_7027_. Rows are 9 px apart, with an 18 px step between groups (row4_1
+	 * at 25, then row1_2 at 43). The page counter uses color -1, the first three groups share one
+	 * color and the last two share another.
+	 */
+	private static final Label[] LABELS = {
+			new Label("gui.creraces.race_fairy_gui.label_page_counter", 75, 205, -1),
+			new Label("gui.creraces.race_fairy_gui.label_row1_1", -123, -2, -13369549),
+			new Label("gui.creraces.race_fairy_gui.label_row2_1", -123, 7, -13369549),
+			new Label("gui.creraces.race_fairy_gui.label_row3_1", -123, 16, -13369549),
+			new Label("gui.creraces.race_fairy_gui.label_row4_1", -123, 25, -13369549),
+			new Label("gui.creraces.race_fairy_gui.label_row1_2", -123, 43, -13369549),
+			new Label("gui.creraces.race_fairy_gui.label_row2_2", -123, 52, -13369549),
+			new Label("gui.creraces.race_fairy_gui.label_row3_2", -123, 61, -13369549),
+			new Label("gui.creraces.race_fairy_gui.label_row4_2", -123, 70, -13369549),
+			new Label("gui.creraces.race_fairy_gui.label_row6_2", -123, 88, -13369549),
+			new Label("gui.creraces.race_fairy_gui.label_row7_2", -123, 97, -13369549),
+			new Label("gui.creraces.race_fairy_gui.label_row8_2", -123, 106, -13369549),
+			new Label("gui.creraces.race_fairy_gui.label_row1_3", -123, 124, -52429),
+			new Label("gui.creraces.race_fairy_gui.label_row2_3", -123, 133, -52429),
+			new Label("gui.creraces.race_fairy_gui.label_row3_3", -123, 142, -52429),
+			new Label("gui.creraces.race_fairy_gui.label_row4_3", -123, 151, -52429),
+			new Label("gui.creraces.race_fairy_gui.label_row5_3", -123, 160, -52429),
+			new Label("gui.creraces.race_fairy_gui.label_row1_4", -123, 178, -52429),
+			new Label("gui.creraces.race_fairy_gui.label_row2_4", -123, 187, -52429)};
 
 	public RaceFairyGUIScreen(RaceFairyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,75 +137,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each texture is bound to slot 0 and then drawn with m_93133_ at an offset from
-		// f_97735_/f_97736_. The drawn size equals the texture size passed, so each image appears
-		// whole and unscaled, and call order is paint order.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_bg.png"));
-		this.m_93133_(ms, this.f_97735_ + -3, this.f_97736_ + -26, 0, 0, 181, 220, 181, 220);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_border.png"));
-		this.m_93133_(ms, this.f_97735_ + -24, this.f_97736_ + -47, 0, 0, 225, 264, 225, 264);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/fairy_splash.png"));
-		this.m_93133_(ms, this.f_97735_ + -21, this.f_97736_ + -12, 0, 0, 200, 200, 200, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/selection_title.png"));
-		this.m_93133_(ms, this.f_97735_ + -6, this.f_97736_ + -54, 0, 0, 188, 60, 188, 60);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/fairy_text.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + -39, 0, 0, 84, 26, 84, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		// Five 16x16 icons sit in a column at x -141, one for each label group drawn in m_7027_
-		// (groups start at y -2, 43, 88, 124 and 178). The column is 18 px left of the labels at x
-		// -123.
-		this.m_93133_(ms, this.f_97735_ + -141, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ + -141, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ + -141, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_all.png"));
-		this.m_93133_(ms, this.f_97735_ + -141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ + -141, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
-		// The same ShowCloseProcedure check guards each of the eight wheel layers and is evaluated
-		// eight times per frame, so the layers show or hide together only if it returns the same
-		// value on every call. The 150x150 layers sit at 183,-31 and the 100x100 layers at 209,-3.
+		// Each layer is bound to slot 0 and drawn whole and unscaled by drawLayer; table order is
+		// paint order.
+		for (Layer layer : BASE_LAYERS)
+			drawLayer(ms, layer);
+		// ShowCloseProcedure is checked once per frame, so the eight wheel layers always show or
+		// hide together.
 		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_border.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		// Unlike the wheel checks, this one takes no player; it is drawn last, spanning y -65 to
+			for (Layer layer : WHEEL_LAYERS)
+				drawLayer(ms, layer);
+		}
+		// Unlike the wheel check, this one takes no player; it is drawn last, spanning y -65 to
 		// -23, so it overlaps the title image drawn at y -54.
-		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + -65, 0, 0, 151, 42, 151, 42);
-		}
+		if (ShowChristmasProcedure.execute())
+			drawLayer(ms, CHRISTMAS_LAYER);
 		RenderSystem.m_69461_();
 	}
 
@@ -171,29 +173,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the other methods, these coordinates are not offset by f_97735_/f_97736_. Rows
-		// are 9 px apart, with an 18 px step between groups (row4_1 at 25, then row1_2 at 43). The
-		// page counter uses color -1, the first three groups share one color and the last two
-		// share another.
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_page_counter"), (float) (75), (float) (205), -1);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row1_1"), (float) (-123), (float) (-2), -13369549);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row2_1"), (float) (-123), (float) (7), -13369549);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row3_1"), (float) (-123), (float) (16), -13369549);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row4_1"), (float) (-123), (float) (25), -13369549);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row1_2"), (float) (-123), (float) (43), -13369549);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row2_2"), (float) (-123), (float) (52), -13369549);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row3_2"), (float) (-123), (float) (61), -13369549);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row4_2"), (float) (-123), (float) (70), -13369549);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row6_2"), (float) (-123), (float) (88), -13369549);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row7_2"), (float) (-123), (float) (97), -13369549);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row8_2"), (float) (-123), (float) (106), -13369549);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row1_3"), (float) (-123), (float) (124), -52429);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row2_3"), (float) (-123), (float) (133), -52429);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row3_3"), (float) (-123), (float) (142), -52429);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row4_3"), (float) (-123), (float) (151), -52429);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row5_3"), (float) (-123), (float) (160), -52429);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row1_4"), (float) (-123), (float) (178), -52429);
-		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.race_fairy_gui.label_row2_4"), (float) (-123), (float) (187), -52429);
+		// Unlike the other methods, these coordinates are not offset by f_97735_/f_97736_. The
+		// rows, positions and colors come from LABELS, drawn in table order.
+		for (Label label : LABELS)
+			f_96547_.m_92889_(poseStack, new TranslatableComponent(label.key), (float) (label.x), (float) (label.y), label.color);
 	}
 
 	@Override
@@ -210,39 +193,21 @@
 		// Button positions below are computed from f_97735_/f_97736_, so the superclass call must
 		// come first because it sets those fields.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Arguments are position, 86x48 size, texture start 0,0, a 48 px step down for the hovered
-		// state, and an 86x96 atlas holding both 48 px states. The click sends index 0 to the
-		// server and runs the same handler on the client at once.
-		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(0, x, y, z));
-			RaceFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
-		this.m_142416_(imagebutton_big_arrow_left);
+		// Index 0: an 86x48 arrow whose hovered state sits 48 px down in an 86x96 atlas. The click
+		// sends its index to the server and runs the same handler on the client at once.
+		imagebutton_big_arrow_left = addSelectionButton("imagebutton_big_arrow_left", -23, 184, 86, 48, 0);
 		// Same pattern with index 1. At x 113 it mirrors the left arrow: -23 and 113+86 = 199 are
 		// both 23 px outside the 176-wide panel.
-		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(1, x, y, z));
-			RaceFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
-		this.m_142416_(imagebutton_big_arrow_right);
+		imagebutton_big_arrow_right = addSelectionButton("imagebutton_big_arrow_right", 113, 184, 86, 48, 1);
 		// Index 2 uses a 48x20 button with a 48x40 atlas, placed above the panel's top right at
 		// 165,-35.
-		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(2, x, y, z));
-			RaceFairyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
-		this.m_142416_(imagebutton_traits_button);
+		imagebutton_traits_button = addSelectionButton("imagebutton_traits_button", 165, -35, 48, 20, 2);
 		// Index 3 is gated twice by AllowSelect5Procedure. The overridden m_6305_ skips drawing
 		// when it returns false, and the click lambda re-checks it, so a press then sends nothing
 		// even though the widget is still registered.
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -40, this.f_97736_ + -35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-			if (AllowSelect5Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(3, x, y, z));
-				RaceFairyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			if (AllowSelect5Procedure.execute(entity))
+				sendButtonAction(3);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -253,4 +218,67 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	/**
+	 * Builds a width by height button at an offset from f_97735_/f_97736_, with texture start 0,0,
+	 * its hovered state one height step down in a width by 2*height atlas named after the button,
+	 * stores it in guistate under "button:" plus its name and registers it with m_142416_.
+	 */
+	private ImageButton addSelectionButton(String name, int bx, int by, int width, int height, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height, new ResourceLocation("creraces:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			sendButtonAction(index);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index with the menu's block coordinates to the server and runs the same
+	 * handler on the client at once.
+	 */
+	private void sendButtonAction(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(index, x, y, z));
+		RaceFairyGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Binds the layer's texture to slot 0 and draws it whole and unscaled, so the drawn size
+	 * always equals the texture size.
+	 */
+	private void drawLayer(PoseStack ms, Layer layer) {
+		RenderSystem.m_157456_(0, layer.texture);
+		this.m_93133_(ms, this.f_97735_ + layer.x, this.f_97736_ + layer.y, 0, 0, layer.width, layer.height, layer.width, layer.height);
+	}
+
+	/**
+	 * A texture drawn at an offset from f_97735_/f_97736_ with its full size.
+	 */
+	private static final class Layer {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+
+		Layer(String texture, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * A translated label row drawn at fixed screen-local coordinates.
+	 */
+	private static final class Label {
+		final String key;
+		final int x, y, color;
+
+		Label(String key, int x, int y, int color) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 }
